The refresh header shows a loading picture, but the picture never moves. While a refresh is running, only the wording says that anything is happening, so a slow load looks the same as a stuck one. The loading image should turn steadily from the moment the pull is released until the refresh ends, then sit upright again. If the header leaves the window and comes back in the middle of a refresh, it should pick up turning. Screens that put in a picture that must stay upright need a way to switch the turning off; it is on by default.

The header has an image fed from R.mipmap.loading_img and a line of text, and onStateChanged only ever deals with the text. The comment at the top says as much: a state change swaps the string resource and leaves the image untouched. So the one element whose name promises progress gives none. During a long refresh the user looks at a still picture beside a fixed sentence, and nothing separates a slow request from a frozen screen.

The need is narrow: motion while a refresh is in progress, and stillness otherwise. The comment above the switch already groups Refreshing and RefreshReleased, because they share one text. That pair is the right span for the motion too. If I waited for Refreshing alone, the picture would stand still under wording that already says the refresh is under way, so I take both states as "refreshing" and every other state as not.

Take a pull that goes through ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish. Today the text moves to zt_release_to_refresh at the first of these and to the shared refreshing text for the middle two, while the image stays at the angle it had all along. With the change, ReleaseToRefresh still leaves the image alone, RefreshReleased starts it turning, Refreshing finds it already turning and does nothing, and RefreshFinish stops it. One turn takes 1000 ms at constant speed, so 250 ms in the picture stands at 90 degrees, and 2500 ms in it is at 180 degrees on its third turn.

That middle step matters. The two refreshing states probably arrive one after the other, and starting the animation on each would make the picture jump back to zero shortly after it set off. I therefore put the decision in one helper, updateSpin, which compares what is wanted with what is running and acts only when they differ. Asking the image whether its current animation is our spin answers the second half, so there is no extra flag to fall out of step with the view.

For the motion itself I choose a RotateAnimation over an ObjectAnimator on the rotation property. The header hands out the image through getTitleImage, so a host may have set a rotation of its own. A property animator would overwrite that value, and I would have to remember it and put it back. A view animation only transforms the drawing, so clearing it returns the image to whatever the host set. It also advances as the view draws, so I need no separate animator that keeps ticking against a header nobody is looking at.

The pivot is given relative to the image, at half its width and half its height. The image is 28dp square here, but a host can change its layout size after construction, and a pivot in pixels worked out in the constructor would then make the picture wobble. Starting an animation resets it, so the pivot is resolved afresh against the current size each time. The interpolator has to be linear, because the default one eases in and out and would make every turn slow down and speed up again.

Leaving the window needs thought. Android drops a view's current animation when the view is detached, and a header inside a paged or swapped fragment can be detached while its refresh is still going. No new state has to be reported when it comes back, so without further care the picture would return motionless. Keeping the refreshing state in a field and calling updateSpin from onAttachedToWindow covers this: if the refresh is still running the turn starts again from zero, and if it has ended meanwhile nothing happens.

Stopping means clearing the animation, so the picture goes upright at once instead of finishing its turn. I considered letting the last turn run out, but then the image would still be moving after the refresh is reported as done, which is the wrong signal. A small snap at the same moment the state changes is easier to defend. Clearing is also conditional on the spin being the current animation, so if a host has put some other animation on the image meanwhile, the end of a refresh does not remove it.

Not every picture should turn. RefreshActivity already restyles the header's text with its own colour and size, and a host may equally replace the image with something that reads badly upside down. A boolean setter, on by default, handles that. It goes through the same helper, so switching it off during a refresh stops the picture immediately, and switching it on during one starts it. The existing constructors and getters keep their signatures, so current callers compile as they are and simply gain the motion.

One thing still has to be checked by eye: whether loading_img is a shape that looks right when rotated about its centre. A ring or arrow does, and the resource name suggests something of that kind, but I infer that from the name only. The comment at the top of the file also has to change, since its claim that the image is left untouched stops being true.

A test should drive onStateChanged directly and look at getTitleImage().getAnimation(). It should be null after ReleaseToRefresh, non-null after RefreshReleased, the same running instance without a restart after Refreshing, and null after RefreshFinish. Two more cases are worth pinning down: with the option off it stays null through the whole sequence, and after a detach and reattach during Refreshing it is non-null again. A rotation set on the image beforehand should read the same after a full cycle.

@@ -1,9 +1,10 @@
 /*
  * Draws the pull-to-refresh header in code, with no layout file. It is a vertical column holding a
  * 28dp loading image and a 12sp grey text line, centred in the header. SmartRefreshLayout reports
- * each state change through onStateChanged, which swaps the text's string resource and leaves the
- * image untouched. The two getters let a host such as RefreshActivity restyle the text or the
- * image after construction.
+ * each state change through onStateChanged, which swaps the text's string resource and keeps the
+ * image turning for as long as a refresh runs. The two getters let a host such as RefreshActivity
+ * restyle the text or the image after construction, and setSpinWhileRefreshing lets it keep the
+ * image still.
  */
 package com.dormelio.zt_new_common.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
     private final ImageView titleImage;
     private final TextView mHeaderText;
+
+    // One full turn of the loading image, in milliseconds.
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    private final Animation spin;
+    private boolean spinWhileRefreshing = true;
+    // True from the release of the pull until the refresh ends.
+    private boolean refreshing;
 
     public DormelioRefreshHeadView(Context context) {
         this(context, null);
@@ -55,6 +67,13 @@
         titleImage.setImageResource(R.mipmap.loading_img);
         int size = (int) (28 * density);
         column.addView(titleImage, new LinearLayout.LayoutParams(size, size));
+
+        // The pivot is relative, so the image turns about its own centre even if a host resizes it.
+        spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
 
         mHeaderText = new TextView(context);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -81,11 +100,45 @@
         return titleImage;
     }
 
+    /**
+     * Sets whether the loading image turns while a refresh runs, which it does by default. A host
+     * whose own image must stay upright can switch this off. A change during a refresh takes
+     * effect at once.
+     */
+    public void setSpinWhileRefreshing(boolean spinWhileRefreshing) {
+        this.spinWhileRefreshing = spinWhileRefreshing;
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the image's animation, so a refresh that is still running restarts it.
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the turning image to match the current state. A spin that is already running
+     * is left alone, and so is any other animation a host has put on the image when none is wanted.
+     */
+    private void updateSpin() {
+        boolean wanted = refreshing && spinWhileRefreshing;
+        boolean running = titleImage.getAnimation() == spin;
+        if (wanted && !running) {
+            titleImage.startAnimation(spin);
+        } else if (!wanted && running) {
+            titleImage.clearAnimation();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // Refreshing and RefreshReleased share one text. Every state not listed here, the pull
-        // itself included, falls back to the pull prompt.
+        refreshing = newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing;
+        updateSpin();
+
+        // Refreshing and RefreshReleased share one text, and the image turns in both. Every state
+        // not listed here, the pull itself included, falls back to the pull prompt.
         switch (newState) {
             case ReleaseToRefresh:
                 mHeaderText.setText(R.string.zt_release_to_refresh);
